The campaign page fragment repeats itself. It reads the host activity's "data" extra in two separate places: once to load the page, and again on every link click to decide whether the link stays inside. The name of the page's script bridge is also written out twice, once where it is attached and once where it is detached. The link check itself takes an early-return detour. I'd like the fragment to read the campaign address in one place, name the bridge once, and state the same-site rule plainly. Which links open inside and which go out must not change.

The fragment loads the address from the host activity's "data" extra into a WebView. It attaches a JSToNative bridge for the page's script. A WebViewClient decides whether a clicked link stays in the page or goes to an outside browser. The rule is host equality: the link's host is compared with the campaign address's host using TextUtils.equals. A different host sends the link to ACTION_VIEW. The same host loads it in the view.

The awkward part is that the same lookup, getActivity().getIntent().getStringExtra("data"), is written twice. It appears once at the bottom of onCreateView to load the page and once inside shouldOverrideUrlLoading, where it runs again on every navigation. Both copies mean "the campaign address", but nothing ties them together. If one were changed, say to read a different key, the other would silently disagree. The page would then load from one address while links were judged against another.

The second duplication is the bridge name. The string "JSToNative" is passed to addJavascriptInterface and again to removeJavascriptInterface in onDestroyView. Those two must match exactly, or the interface is never detached. A single private constant makes that pairing explicit. The value stays exactly "JSToNative", because the page's script calls the app under that name and it must not change.

The third point is shape. The current override computes the comparison inline and negates it. It returns true early for foreign links, then falls through to view.loadUrl(url) and returns true again. Both branches return true, so the early return buys nothing. I want a small private isCampaignLink(url) that states the rule in one line. The override then becomes an if/else that loads or hands off, followed by a single return true. I keep view.loadUrl(url) plus return true for the inside case rather than switching to return false. The two are not strictly the same in how the WebView treats the navigation, and this is meant to be a refactor.

I store the extra in a field, mCampaignUrl, assigned right after ButterKnife.bind in onCreateView. Both the initial load and the helper read that field. This is a small semantic shift: today the extra is re-read on each click, and afterwards it is read once per view. These differ only if the host activity replaces its intent with setIntent while the fragment's view is alive. The host activity probably only creates this fragment and never swaps its intent, but that still has to be checked. The fragment's view is recreated with onCreateView anyway, so the field is refreshed whenever the view is.

I considered caching the campaign host instead of the address, parsing it once in onCreateView. I reject that because it moves a failure. Today, when the extra is null, the page is never loaded, so no navigation happens and Uri.parse is never called with null. If I parsed the host at creation time, Uri.parse(null) would throw from onCreateView. So isCampaignLink keeps calling Uri.parse(mCampaignUrl).getHost() on each call, exactly as the inline code did. Parsing is cheap and happens only on clicks.

Some examples with the same outcome before and after. Take a link whose scheme has no host, such as a mailto: or tel: address. Uri.parse(url).getHost() is null, while a normal campaign address has a non-null host. TextUtils.equals(null, host) is false, so today the negated check sends the link to ACTION_VIEW. Under the new lines, isCampaignLink returns false and the else branch starts the same ACTION_VIEW intent. Now take a link on the campaign's own host with a different path or query. The hosts are equal, so today the condition is false, the code falls through to view.loadUrl(url) and returns true. Under the new lines, isCampaignLink returns true, the link is loaded in the view, and the override returns true.

The case-sensitivity and port behaviour carry over unchanged, since the helper uses the same getHost calls and the same TextUtils.equals. A host differing only in letter case still counts as foreign, as it does now. I am not changing that, because it would change which pages get the bridge.

Nothing outside the fragment's private members changes. The class name, the public constructor path used by activitiesWebView, and the package-private Onclick method called from the view binding all stay as they are. The comment above setWebViewClient about campaign links opening inside remains accurate. The new field gets a short comment saying where its value comes from, and the constant gets one saying what the name is for.

A test should pin the routing rule through isCampaignLink's observable effect. It could drive the client with the extra set to an address on one host, then offer a same-host link and a foreign-host link. The first should be loaded in the view and the second should start an ACTION_VIEW intent, with both returning true. A second check should confirm that a null extra still loads nothing. A third should confirm that after onDestroyView the interface named "JSToNative" has been removed.

@@ -35,11 +35,17 @@
     @BindView(R.id.tv_title)
     TextView mTitle;
     private Unbinder mUnbinder;
+    // The campaign page's address, from the host activity's "data" extra.
+    private String mCampaignUrl;
+
+    // Name under which the page's script reaches the app.
+    private static final String JS_INTERFACE = "JSToNative";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_activities, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        mCampaignUrl = getActivity().getIntent().getStringExtra("data");
 
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -48,18 +54,17 @@
         settings.setLoadWithOverviewMode(true);
         // The page's calls into the app. JSToNative starts activities from the context it is
         // given, so it gets the activity.
-        mWebView.addJavascriptInterface(new JSToNative(getActivity()), "JSToNative");
+        mWebView.addJavascriptInterface(new JSToNative(getActivity()), JS_INTERFACE);
         // Links to the campaign's own site open inside this page. Others go to an outside browser,
         // where their script can't reach the app through JSToNative.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String campaign = getActivity().getIntent().getStringExtra("data");
-                if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(campaign).getHost())) {
+                if (isCampaignLink(url)) {
+                    view.loadUrl(url);
+                } else {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
                 }
-                view.loadUrl(url);
                 return true;
             }
         });
@@ -73,17 +78,23 @@
             }
         });
 
-        String url = getActivity().getIntent().getStringExtra("data");
-        if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
+        if (!TextUtils.isEmpty(mCampaignUrl)) {
+            mWebView.loadUrl(mCampaignUrl);
         }
         return view;
+    }
+
+    /**
+     * Whether the address is on the same host as the campaign page this fragment was opened with.
+     */
+    private boolean isCampaignLink(String url) {
+        return TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(mCampaignUrl).getHost());
     }
 
     @Override
     public void onDestroyView() {
         // The page and its script interface go with the view.
-        mWebView.removeJavascriptInterface("JSToNative");
+        mWebView.removeJavascriptInterface(JS_INTERFACE);
         mWebView.destroy();
         super.onDestroyView();
         mUnbinder.unbind();
